The tests show that btp reports a missing player, but nothing checks that a rejected btp leaves no bypass behind. Nothing covers a name that never joined either. A failed btp that quietly granted a one-time bypass would let a player into a forbidden world, so both cases need pinning.

The command test already runs btp with bob after he quits, in both argument orders, and counts two "Player 'bob' Not Found!" messages. It stops at the message, though. If the plugin granted alice her bypass before it looked up the second player, or kept some partial state after failing, the test would still pass. The damage would only show when alice next walks into a world she has no node for.

I don't want a new command or a special hook for this. The cheapest observation is the one the bypass test already uses: teleport the player towards a forbidden world and read her position with where. Alice joins in world and holds no world_nether node, so "tp alice world_nether" should leave her at "world 0 64 0". It should also print the red "You do not have permission to enter this world" line once under her name. If a bypass were pending, she would end up at "world_nether 0 64 0" instead. Putting the tp right after the Not Found checks keeps the later purgeworlds assertions valid, because alice is still in world when purge runs.

The second case is a name the server has never seen, which is the more likely typo in practice. I add a separate test. Bob is an operator standing in world_the_end, and btp is run as "btp alice zed" and as "btp zed bob". Both orders should print "Player 'zed' Not Found!", giving a count of 2, which matches how the quit-player case reports whichever name is missing. After that, "tp alice world_the_end" must refuse her, so she stays at "world 0 64 0" with exactly one refusal message. Bob's position is asserted as well, so the test cannot pass merely because the target world was unreachable for everyone.

The leading comment of the command test describes what it checks, so I extend it to mention the denied teleport. No existing assertion is loosened.

@@ -226,15 +226,31 @@
   public void commandsRefuseWithoutNodeNamesOrOnlinePlayersAndSdsRefusesTheConsole() throws Exception
   {
     // alice holds no command node, so her btp, purgeworlds and sds are each denied; btp with bob's
-    // name fails in both orders after bob quits.
+    // name fails in both orders after bob quits, and neither failure leaves alice a bypass.
     start("join alice world", "join bob world", "as alice btp alice bob", "as alice purgeworlds", "as alice sds", "sds",
         "btp alice", "quit bob", "btp bob alice", "btp alice bob");
     assertEquals(3, printed("[alice] " + ChatColor.RED + "Permission Denied"));
     assertEquals(1, printed("this command cannot be run from the console"));
     assertEquals(1, printed(ChatColor.RED + "/btp <player1> <player2>"));
     assertEquals(2, printed(ChatColor.RED + "Player 'bob' Not Found!"));
+    run("tp alice world_nether");
+    assertEquals("world 0 64 0", where("alice"));
+    assertEquals(1, printed("[alice] " + ChatColor.RED + "You do not have permission to enter this world"));
     assertTrue(config().contains("default_location: world,0,0,0"));
     run("perm alice wbww.command.purgeworlds", "as alice purgeworlds");
     assertEquals(1, printed("[alice] " + ChatColor.GREEN + "Worlds Purged"));
   }
+  
+  @Test
+  public void bypassTeleportWithANameThatNeverJoinedGrantsNothing() throws Exception
+  {
+    // zed never joined, so btp reports him in either position and alice is still refused
+    // world_the_end, where bob may stand as an operator.
+    start("join alice world", "join bob world", "op bob", "tp bob world_the_end", "btp alice zed", "btp zed bob",
+        "tp alice world_the_end");
+    assertEquals(2, printed(ChatColor.RED + "Player 'zed' Not Found!"));
+    assertEquals("world_the_end 0 64 0", where("bob"));
+    assertEquals("world 0 64 0", where("alice"));
+    assertEquals(1, printed("[alice] " + ChatColor.RED + "You do not have permission to enter this world"));
+  }
 }
